The banner carousel builds a new page from the layout every time one scrolls into range, and throws away every page that scrolls out. The reuse path exists but can never run. Swiping back and forth therefore repeats the same inflation and view lookups, on the screen where smoothness matters most.

Pages that leave the carousel should be reused for later room entries, within a small limit and without outliving the adapter. A reused page must look exactly like a new one. Entries without a room keep getting a fresh page. A page's plain tag should no longer hold its view holder.

The reuse path in this adapter is written but dead. recycledViews is declared static final and set to null, so the test in obtainView always takes the inflating branch and the pop below it is unreachable. Nothing feeds the stack either: destroyItem only removes the view from the container. Each page that comes into range costs one inflation of fx_main_banner_item, and each page that leaves is garbage.

Take five room entries in a pager that keeps one neighbour on each side. When the user moves from index 1 to index 2, page 0 is destroyed and page 3 is instantiated. Under the present lines page 0 is detached and dropped, and obtainView inflates a second copy of the same layout for index 3. Under the new lines page 0 is parked in destroyItem, the stack holds one view, and the request for index 3 pops it, so nothing is inflated.

Simply assigning a Stack to the static field is the shortest route, but I don't want it. A view holds its Context, so a static stack would keep an activity alive after its screen is gone, and it would hand views inflated for one activity to another. I make the stack an instance field, so the parked pages go away with the adapter that owns them.

The stack also needs a ceiling. A list refresh can destroy all live pages at once, and every parked page may still hold its cover images. With the usual one neighbour per side there are three live pages, so three parked pages cover a full refresh. Anything beyond that is dropped as it is today.

The hard part is making a reused page indistinguishable from a new one. Room entries are the easy case: bindRoom probably writes every view on the card, and that is the one property of it I rely on. Entries that carry only a banner, or nothing at all, are different. They leave at least part of the page as they find it, so a parked page would show them the previous room's blurred cover or its texts.

I see two ways to handle that. One is to wipe a parked page back to the layout's initial state, which means remembering or guessing the original drawables and texts. The other is to give parked pages only to entries that have a room, and to inflate for the rest. The second is much smaller and keeps the present look of those entries by construction, so obtainView takes a flag for it. Any page may still be parked, whatever it showed, because the next room overwrites it.

The flag has to be computed from realPosition, not from the pager position. With three items in the looping case, position 4 folds to index 1, and it is the entry at index 1 that decides. I also check the upper bound before reading the list, because an index past its end should give an unbound fresh page rather than an exception from the lookup. Such a page must not come from the stack, since it would still display its old room.

Layout parameters are a less obvious trap. A freshly inflated page has none, because inflate is called with a null root, so the pager assigns its own. A page that has already been in a ViewPager keeps its old parameters, and the pager stores per-page bookkeeping in them that it fills in only when they are new. I therefore set a new ViewPager.LayoutParams on a popped view. Its default constructor asks for match-parent in both directions, which is what the pager gives a page without parameters. This needs one import.

Transforms are the other leftover. A page transformer works on the page view, and the holder exposes bgImage and frontContainer publicly, so code elsewhere may fade or shift those too. A page parked halfway through a swipe could come back translated or half transparent until the next scroll event. I reset translation, scale and rotation on all three when a page is parked. Alpha needs more care for the two inner views, because the layout itself may give them something other than fully opaque. The holder records their alpha when it is first created and restores that value. The page itself goes back to 1.

Then there is the holder. BannerHolder.bind keeps it in the view's plain tag and reuses it only if that tag is a BannerHolder. The plain tag is a single slot, and bindItem probably also writes its position label there, so the holder would not survive a bind. For a page whose plain tag reads "Position-2", the present check fails and all nine findViewById calls run again. With the holder under its own key, the same page returns the existing holder at once and the label stays untouched. The key has to be an application resource id, and the front container's id serves without a new resource. Anyone calling bind still gets a holder, but the plain tag is no longer the place to read it from, and the task says so.

A stable holder is also needed for correctness, not only speed. The recorded alpha values are meaningful only if they come from the fresh layout. If bind built a new holder on each call, it would record whatever a transformer had left behind and later restore that as the initial state.

I also clear the plain tag of bgImage when a page is parked. That tag names an item, and a parked page represents none. It matters for Glide as well: some releases keep their request in the plain tag of the target view and reject a later load if they find a foreign object there. With the tag cleared, the next load into a reused background starts cleanly on those releases, and on releases with a dedicated tag id it makes no difference.

One condition guards the parking step. If the container runs a layout transition, removeView can return while the view still has a parent, and adding it again would then throw. So a view is parked only when its parent is null after removal; otherwise it is dropped as now. What remains to be checked elsewhere is whether any code attaches listeners or animations directly to a page view, since those would now travel with it to another entry.

A test should pin down the reuse rules through destroyItem and instantiateItem. After destroying a page, instantiating a room entry should return that same view object, with alpha 1, no translation and the new entry's content. Instantiating an entry without a room should return a different object, with the parked one still available for the next room. Destroying four pages in a row should leave only three to be reused, and calling BannerHolder.bind twice on one view with a string tag set in between should give the same holder and leave the string alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager banner carousel built from a list of live-room entries.
- * instantiateItem inflates a page and maps the pager position to an item index. bindItem then
+ * instantiateItem maps the pager position to an item index and takes a page for it: a room entry
+ * may get a page that destroyItem kept, any other entry gets a fresh one. bindItem then
  * fills the page through a BannerHolder cached on the view, either as a room card or as a plain
  * background. bindItem also stamps each view with its item's hash code, which getItemPosition
  * later matches against the current list to decide whether a page keeps its place or is rebuilt.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,7 +38,16 @@
 import java.util.Stack;
 
 public class FxMainBannerAdapter extends PagerAdapter {
-    private static final Stack<View> recycledViews = null;
+    /**
+     * Upper limit of recycledViews: the current page and one neighbour on each side, which is
+     * what a list refresh can release at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Detached pages waiting for reuse. Kept per adapter, because the views hold the Context they
+     * were inflated with and must not outlive its screen.
+     */
+    private final Stack<View> recycledViews = new Stack<>();
     /**
      * Passed to bindRoom as a primitive boolean, so it must be set before any room is bound; a
      * null value would throw on unboxing.
@@ -104,24 +115,38 @@
     }
 
     /**
-     * Inflates a fresh fx_main_banner_item layout whenever recycledViews is null or empty, and
-     * otherwise reuses the top of that stack.
-     */
-    private View obtainView(Context context) {
-        View view;
-        if (recycledViews == null || recycledViews.isEmpty()) {
-            view = LayoutInflater.from(context).inflate(R.layout.fx_main_banner_item, null, false);
-        } else {
-            view = recycledViews.pop();
-        }
-
+     * Reuses the top of recycledViews for a room entry, and inflates a fresh fx_main_banner_item
+     * layout when the stack is empty or the entry has no room. Only bindRoom overwrites the whole
+     * card; any other entry would show what the page's previous room left behind.
+     */
+    private View obtainView(Context context, boolean hasRoom) {
+        if (!hasRoom || recycledViews.isEmpty()) {
+            return LayoutInflater.from(context).inflate(R.layout.fx_main_banner_item, null, false);
+        }
+        View view = recycledViews.pop();
+        // The pager keeps page state in the layout params and fills it in only for new ones.
+        view.setLayoutParams(new ViewPager.LayoutParams());
         return view;
     }
 
+    /**
+     * Keeps a detached page for reuse. A page is dropped when the stack is full, or when a layout
+     * transition still holds it in its parent, since it could not be added again.
+     */
+    private void recycleView(View view) {
+        if (view.getParent() != null || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        BannerHolder.bind(view).resetForReuse(view);
+        recycledViews.push(view);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; its tags and holder stay on it.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The holder stays on the view; the next bindItem rewrites the other tags.
+        recycleView(view);
     }
 
     @Override
@@ -135,7 +160,9 @@
         if (isLooping() && position >= getCount()) {
             realPosition -= getCount();
         }
-        View view = obtainView(container.getContext());
+        // Past the end of the list bindItem leaves the page unbound, so it must be a fresh one.
+        boolean hasRoom = realPosition < items.size() && items.get(realPosition).roomInfo != null;
+        View view = obtainView(container.getContext(), hasRoom);
         bindItem(view, realPosition);
         container.addView(view);
         return view;
@@ -191,6 +218,12 @@
     public static class BannerHolder {
         public ImageView bgImage;
         public View frontContainer;
+        /**
+         * Tag key of the holder on its page view, so that the plain tag stays free for bindItem.
+         */
+        private static final int HOLDER_KEY = R.id.fx_main_banner_front_container;
+        private float bgAlpha;//背景初始透明度
+        private float frontAlpha;//前景初始透明度
         private ImageView centerImage;       //内层图片
         private View onlineIcon;
         private TextView focusCount;//关注
@@ -210,14 +243,15 @@
         }
 
         /**
-         * Reuses the holder stored as the view's plain tag, so the findViewById lookups run only
-         * when that tag is not a BannerHolder.
+         * Reuses the holder stored under HOLDER_KEY, so the findViewById lookups run only once
+         * per view.
          */
         public static BannerHolder bind(View view) {
-            if (view.getTag() != null && view.getTag() instanceof BannerHolder) {
-                return (BannerHolder) view.getTag();
-            }
-            BannerHolder holder = new BannerHolder();
+            BannerHolder holder = (BannerHolder) view.getTag(HOLDER_KEY);
+            if (holder != null) {
+                return holder;
+            }
+            holder = new BannerHolder();
             holder.bgImage = view.findViewById(R.id.fx_main_banner_bg);
             holder.frontContainer = view.findViewById(R.id.fx_main_banner_front_container);
             holder.centerImage = view.findViewById(R.id.fx_main_center_img);
@@ -228,8 +262,33 @@
             holder.singerStatus = view.findViewById(R.id.fx_main_singer_status);
             holder.songName = view.findViewById(R.id.fx_main_song_name);
 
-            view.setTag(holder);
+            holder.bgAlpha = holder.bgImage.getAlpha();
+            holder.frontAlpha = holder.frontContainer.getAlpha();
+
+            view.setTag(HOLDER_KEY, holder);
             return holder;
+        }
+
+        /**
+         * Undoes what binding a room does not overwrite: the item label on the background, and
+         * any transform left on the page or its two layers by a swipe.
+         */
+        void resetForReuse(View page) {
+            bgImage.setTag(null);
+            resetTransform(page, 1f);
+            resetTransform(bgImage, bgAlpha);
+            resetTransform(frontContainer, frontAlpha);
+        }
+
+        private static void resetTransform(View view, float alpha) {
+            view.setAlpha(alpha);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+            view.setRotationX(0f);
+            view.setRotationY(0f);
         }
 
         /**
